Conversations updated in the last few days are labelled with a bare date such as "Mar 04", so the reader has to work out how recent that is. An update from one to six calendar days ago should show its short weekday name in the user's locale instead, even when a new year has begun in between. Older updates keep their date labels, and same-day updates keep theirs. An update time slightly ahead of the clock across New Year currently gets a date; it should get the "today" text, like other times ahead of the clock.

The label for a recent update is less helpful than it could be. Anything from an earlier calendar day of the same year ends up in the dayAndMonth branch, so an update from yesterday evening and one from three months ago are presented alike. In a conversation list the useful question for the last few days is which day it was, and a weekday answers that at a glance. A date makes the reader recall today's date and subtract.

The present branching cannot simply take one more case, because it has no value that says how many calendar days ago the update was. daysBetween comes from ChronoUnit.DAYS on two LocalDateTime values, so it counts whole 24-hour periods. The code compensates with a set of month and day-of-month comparisons that catch an earlier day falling within 24 hours. Together they answer whether the update is from an earlier day, but not how many days earlier, and that number is exactly what a weekday window needs.

So I take the difference between the two toLocalDate() values instead. That counts midnights crossed, which is the meaning the label wants. Once daysBetween has that meaning, daysBetween >= 1 says "an earlier calendar day" by itself, and the four month and day flags have nothing left to contribute. I considered keeping them and bolting a weekday condition on the front, but a window over 24-hour periods would move its edge with the time of day: an update six days and one hour old and one six days and 23 hours old would sit on different calendar days while giving the same count.

Take an update on Tuesday 4 March 2025 at 23:30, read on Wednesday 5 March at 00:10. Today daysBetween is 0, the months match and 5 is greater than 4, so the third clause of the long condition fires and an English locale gets "Mar 04". With dates only, daysBetween is 1, which falls in the range from 1 to 6, and the label becomes "Tue". An update from 26 February read at that same moment is seven days back, falls past the window, and still gives "Feb 26".

Six is the right upper limit because on the seventh day the weekday name is the same as today's, and "Wed" read on a Wednesday would be ambiguous. I give the limit a name and a comment saying so, since otherwise someone may well round it up to a full week later. The range is written with Long bounds to match what ChronoUnit returns.

The order of the branches matters around New Year. The year check comes first now, so an update from 31 December 2024 read on 1 January 2025 yields "Dec 31, 2024". The weekday test has to precede it, or the window would vanish for the first days of every January, just when the long form is least useful. With the new order that case gives "Tue", while 20 December read on 2 January is 13 days back and still carries its year. The comment beside the year check needs a new example, because its current one stops being true.

Times ahead of the clock deserve a look, since a small skew between clocks is plausible. Suppose the update says 1 January 2025 00:00:10 and now is 31 December 2024 23:59:50. yearsBetween is -1 and the 24-hour count is 0, but month 12 exceeds month 1 and the days differ, so the present code returns "Jan 01". The same 20-second skew at any ordinary midnight fails every clause and drops through to the final else. With a calendar count the New Year case gives -1, no date branch matches, and the negative difference fails the minute check, so it lands in that else too. I regard this as a correction and want it named as part of the change.

The same-day path stays as it is. The flag isMoreThanOneHourHasPassedBetween actually tests for one minute, so I rename it while its neighbours are being replaced, and leave its expression alone. It relies on toTimestamp, which probably yields milliseconds given the comparison with TimeUnit.MINUTES.toMillis(1). The weekday formatter uses the "EEE" pattern and takes the injected locale exactly as the month-day-year formatter does, so weekday and month names come out in one language.

Tests should pin the edges with a fixed locale: 23:30 to 00:10 across midnight, exactly six and exactly seven calendar days at differing times of day, 31 December to 1 January, and late December to early January beyond the window. A month boundary such as 31 January to 1 February is worth adding, because the removed comparisons existed for it. The skewed New Year pair should expect the "today" string, and a same-day pair just under and exactly at one minute guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
- * Turns a conversation's update time into a label relative to now: a full date for an earlier
- * calendar year, month and day for an earlier day, clock time after at least a minute, otherwise a
- * localized "today" string. The patterns are built once from the injected locale and 24-hour flag.
+ * Turns a conversation's update time into a label relative to now: a short weekday name for one to
+ * six calendar days ago, a full date for an earlier calendar year, month and day for an earlier
+ * day, clock time after at least a minute, otherwise a localized "today" string. The patterns are
+ * built once from the injected locale and 24-hour flag.
  */
 package messaging.conversations
 
@@ -32,38 +33,41 @@
 
 	private val monthDayAndYearFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
 
+	/**
+	 * Short weekday name, such as "Tue" in English.
+	 */
+	private val dayOfWeekFormat = DateTimeFormatter.ofPattern("EEE", locale)
+
 	internal fun formatWhenConversationWasUpdatedAt(
 		localDateTimeFromMessage: LocalDateTime,
 		currentDateTime: LocalDateTime
 	): String {
 		val yearsBetween = currentDateTime.year - localDateTimeFromMessage.year
-		// Counts whole 24-hour periods, so 23:30 to 00:10 the next day gives 0.
-		val daysBetween = ChronoUnit.DAYS.between(localDateTimeFromMessage, currentDateTime)
-		val isMoreThanOneDayHasPassedBetween = daysBetween >= 1
-		val isMoreThanOneHourHasPassedBetween =
+		// Counts calendar days, so 23:30 to 00:10 the next day gives 1. Negative if the message's
+		// day is ahead of the current one.
+		val daysBetween =
+			ChronoUnit.DAYS.between(localDateTimeFromMessage.toLocalDate(), currentDateTime.toLocalDate())
+		val hasAtLeastOneMinutePassedBetween =
 			(currentDateTime.toTimestamp() - localDateTimeFromMessage.toTimestamp()) >= TimeUnit.MINUTES.toMillis(1)
-		var isDateFromMessageNotInCurrentMonth =
-			currentDateTime.dayOfMonth != localDateTimeFromMessage.dayOfMonth
-		val isCurrentDateTimeMonthExceedsFromMessageMonth =
-			currentDateTime.monthValue > localDateTimeFromMessage.monthValue
-		val isDateFromMessageSameAsCurrent =
-			currentDateTime.monthValue == localDateTimeFromMessage.monthValue
-		val isMonthBiggerAndDateNotSame =
-			currentDateTime.dayOfMonth > localDateTimeFromMessage.dayOfMonth
 
-		// Compares calendar years only, so Dec 31 to Jan 1 already shows the year.
-		return if (yearsBetween >= 1) {
+		return if (daysBetween in 1L..MAX_DAYS_FOR_WEEKDAY) {
+			// Goes before the year check, so Dec 31 to Jan 1 shows the weekday.
+			dayOfWeek(localDateTimeFromMessage)
+		} else if (yearsBetween >= 1) {
+			// Compares calendar years only, so Dec 20 to Jan 2 already shows the year.
 			monthDayAndYear(localDateTimeFromMessage)
-		} else if (isMoreThanOneDayHasPassedBetween || (isCurrentDateTimeMonthExceedsFromMessageMonth && isDateFromMessageNotInCurrentMonth) || (isDateFromMessageSameAsCurrent && isMonthBiggerAndDateNotSame)) {
-			// An earlier calendar day within 24 hours also lands here: message Mar 4 23:30, now
-			// Mar 5 00:10 gives daysBetween 0, same month, 5 > 4, so "Mar 04".
+		} else if (daysBetween >= 1) {
 			dayAndMonth(localDateTimeFromMessage)
-		} else if (isMoreThanOneHourHasPassedBetween) {
+		} else if (hasAtLeastOneMinutePassedBetween) {
 			// Same day and at least one minute apart, measured by the toTimestamp difference.
 			timeOnly(localDateTimeFromMessage)
 		} else {
 			context.getString(R.string.today)
 		}
+	}
+
+	internal fun dayOfWeek(timestamp: LocalDateTime): String {
+		return dayOfWeekFormat.format(timestamp)
 	}
 
 	internal fun timeOnly(timestamp: LocalDateTime): String {
@@ -78,4 +82,9 @@
 		return monthDayAndYearFormat.format(timestamp)
 	}
 
+	private companion object {
+		// Seven days ago has the same weekday name as today, so the window stops at six.
+		const val MAX_DAYS_FOR_WEEKDAY = 6L
+	}
+
 }
